When a page starts a bind or auth in the OAuth module and the delegate never reports an outcome, for example because the user leaves the login screen, the page's callback stays unanswered, even after the page tries again. An old attempt that reports late can also answer alongside the new one. Starting a bind or auth again should answer the earlier unfinished request of the same method as cancelled, whatever userId it carried, and then proceed. Anything the earlier attempt reports later should be ignored, and each request should get at most one answer. Unbind stays as it is.

Each bind and auth handler does one thing today: it builds a callback object from the bridge and the event and hands it to the delegate. `WxBindMethod` calls `delegate.wxBind(WxBindCallback(bridge, event))`, and the other four handlers have the same shape. The module keeps no reference to that callback afterwards. The comment on the wx handler states the consequence: the page gets an answer only when the delegate invokes one of the callback's methods.

That is a weak contract for a login flow, because the flow leaves the page. The user can switch back from an external login screen without confirming anything, and a delegate may then have nothing to report. The page's callback waits, and if the user taps the bind button again, a second callback goes to the delegate while the first is still open. Nothing in the handlers relates the two requests, so the first one can stay open indefinitely.

The opposite case is also awkward. If the first attempt does report after the second has started, both callbacks reach the page, in whatever order the delegate produces them. A page that shows one bind state then receives two answers for what the user sees as one action, and the older answer may arrive last.

The module is the right place to settle this, because it sees every request as it arrives and already builds the object that answers it. The delegate is an interface supplied by the host application; the existing bridge test, for instance, registers the module with an anonymous `BridgeModuleOAuthDelegate`. Solving this in the delegate would mean every host repeating the same bookkeeping, and changing the interface would break those hosts. The constructor and the delegate methods therefore keep their signatures.

I considered rejecting a second request while the first is pending. That is simpler to describe, but it turns the abandoned case into a worse failure: one login screen that never reports would block that method for the life of the module. A timeout would avoid the block, but any duration would be a guess about how long a person needs to log in. Letting the newest request win needs neither, and it matches what the user means by tapping again.

So I keep one open request per method in a map called `pendingBinds`, and `trackBind` wraps the real callback in a `PendingBind` before the delegate receives it. The wrapper implements `IThirdAuthCallback`, so the delegate cannot tell the difference. When a new request replaces an older one, `trackBind` calls `onCancel` on the older request's own callback. Because that callback was built with its own bridge and event, the cancellation goes to the request it belongs to, and I need no new error code or message for it.

Take two wx requests, A and then B, where A's login is abandoned. Today A goes to the delegate, B goes to the delegate, and if only B succeeds, A never gets an answer. With the tracking, the arrival of B swaps A out of the map under the key `wxBind`, A is answered through `onCancel`, and only then does `delegate.wxBind` run for B. When B succeeds, it is still the current entry, so it is removed and its success is forwarded.

Now suppose A reports success after B has started, and B then fails with errorCode "40029" and errorMsg null. Today the page receives both the success and the failure. With the tracking, A has already been cancelled, its late `onSucceed` finds B in the map instead of itself, and the result is logged and dropped. B's `onFailed` still receives "40029" and null unchanged, because the wrapper passes both arguments straight through.

Dropping a late success has a cost: the older login may really have completed, although its request was reported as cancelled. I accept that because the newer attempt is still running and reports the state the page should act on. Forwarding the late success would give A a second answer that contradicts the first, which is harder for a page to handle than one outcome per request.

The same check in `finish` covers a delegate that reports twice for one request. The first outcome removes the entry, so a second call no longer finds its own object there and goes nowhere. I compare by identity, since what matters is whether this exact request is still the open one. A delegate that cancels its previous callback when a new bind starts also works, because its own cancellation arrives after ours and is ignored.

Threading needs some care, because a delegate may report from a different thread than the one that delivers page requests. Replacing an entry and finishing an entry both happen inside `synchronized(pendingBinds)`, so exactly one of them wins when they race. The callbacks themselves run outside the lock, so no bridge call happens while it is held. The wrapper is registered before the delegate method is entered, which means a delegate that answers synchronously still finds its request open.

The key is the method name, so `qqBind` never disturbs `wxBind`, and bind and auth for the `mihome` pair are tracked separately. For those two I deliberately leave `userId` out of the key. Two overlapping requests with different users most likely mean that the page has switched account, and the first request is then stale. `userId` is still read with `optString` before tracking starts and reaches the delegate as before.

One point still has to be checked on the bridge side: whether event identifiers can repeat after a page reload. If they can, cancelling a request left over from the old page could reach a callback of the new one. A late outcome from the delegate already carries the same risk today, but the cancellation would make it easier to hit. Separately, a request that is abandoned and never retried still stays open, since only a new request of the same method closes it.

Tests should use a fake delegate that stores the callbacks it receives. Two wx requests should produce a cancellation for the first before the delegate sees the second, and a later success on the first callback should send nothing more. A single request should be answered exactly as it is now for success, failure and cancel, and a repeated report should be sent only once. A qq request started while a wx request is open should leave the wx request unanswered, and the two `mihome` methods should be checked for the same independence. The comments that describe the delegate as the only source of an answer also need to change, because a newer request now provides one too.

@@ -3,8 +3,10 @@
  * the module name OAuth. The init block registers each method-name string with a handler, and
  * getInjectedJS puts the same strings into the script, whose functions pass them to bridgeReq.
  * Bind and auth handlers send the request to the delegate along with a callback object that holds
- * the bridge and event. Unbind handlers call ThirdAuthManager directly. Every outcome becomes a
- * response that nativeToJS sends back to the page.
+ * the bridge and event. Only the latest request of each bind or auth method stays open: a new one
+ * answers the open one as cancelled, and later reports for the old one are ignored. Unbind handlers
+ * call ThirdAuthManager directly. Every accepted outcome becomes a response that nativeToJS sends
+ * back to the page.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -139,17 +141,89 @@
     }
 
     /**
+     * The open request of each bind or auth method, keyed by method name. It is only touched while
+     * holding its own lock, because the delegate may report from any thread. Declaring it below the
+     * init block is safe: init only registers the handlers, and they run later.
+     */
+    private val pendingBinds = HashMap<String, PendingBind>()
+
+    /**
+     * Makes reply the open request of the given method and returns the callback to hand to the
+     * delegate. A request of the same method that is still open is answered as cancelled first, so
+     * a page is not left waiting for a login the user has abandoned. For MiHome this applies
+     * whatever userId the two requests carry.
+     */
+    private fun trackBind(method: String, reply: IThirdAuthCallback): IThirdAuthCallback {
+        val current = PendingBind(method, reply)
+        val previous = synchronized(pendingBinds) {
+            pendingBinds.put(method, current)
+        }
+        // The reply is sent outside the lock. The previous request has already left the map, so its
+        // own late outcome can no longer get through.
+        if (previous != null) {
+            Logger.w("The pending $method is replaced by a new request.")
+            previous.reply.onCancel()
+        }
+        return current
+    }
+
+    /**
+     * Stands between the delegate and the callback that answers the page. It forwards the first
+     * outcome of a request that is still open and ignores everything else.
+     */
+    private inner class PendingBind(private val method: String
+                                    , val reply: IThirdAuthCallback): IThirdAuthCallback {
+        override fun onSucceed() {
+            if (finish()) {
+                reply.onSucceed()
+            }
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            if (finish()) {
+                reply.onFailed(errorCode, errorMsg)
+            }
+        }
+
+        override fun onCancel() {
+            if (finish()) {
+                reply.onCancel()
+            }
+        }
+
+        /**
+         * Closes this request. Returns false if it was already answered or replaced. The check is
+         * by identity, because a newer request of the same method uses the same key.
+         */
+        private fun finish(): Boolean {
+            val isOpen = synchronized(pendingBinds) {
+                if (pendingBinds[method] === this) {
+                    pendingBinds.remove(method)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!isOpen) {
+                Logger.w("Ignore the outcome of a closed $method request.")
+            }
+            return isOpen
+        }
+    }
+
+    /**
      * 绑定微信第三方
      */
     private inner class WxBindMethod : Function2<RKWebBridge, RKWebBridgeEvent, Unit> {
         /**
-         * The delegate drives the bind. The page's callback gets an answer only when the delegate
-         * invokes one of the WxBindCallback methods built here, because that is the only place
-         * this flow calls nativeToJS.
+         * The delegate drives the bind. The page's callback gets an answer when the delegate
+         * reports an outcome, or when a newer request of the same method replaces this one. Both
+         * go through the WxBindCallback built here, because that is the only place this flow calls
+         * nativeToJS.
          */
         override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
             Logger.d("Call OAuth WX Bind")
-            delegate.wxBind(WxBindCallback(bridge, event))
+            delegate.wxBind(trackBind(mnWXBind, WxBindCallback(bridge, event)))
         }
     }
 
@@ -171,7 +245,7 @@
     private inner class QqBindMethod : Function2<RKWebBridge, RKWebBridgeEvent, Unit> {
         override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
             Logger.d("Call OAuth QQ Bind")
-            delegate.qqBind(QqBindCallback(bridge, event))
+            delegate.qqBind(trackBind(mnQQBind, QqBindCallback(bridge, event)))
         }
     }
 
@@ -193,7 +267,7 @@
     private inner class XmlyBindMethod : Function2<RKWebBridge, RKWebBridgeEvent, Unit> {
         override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
             Logger.d("Call OAuth XMLY Bind")
-            delegate.xmlyBind(XmlyBindCallback(bridge, event))
+            delegate.xmlyBind(trackBind(mnXMLYBind, XmlyBindCallback(bridge, event)))
         }
     }
 
@@ -218,7 +292,8 @@
             // userId is read with optString, so a missing key does not throw; the delegate
             // receives the default value. Pages supply userId through MiHome.bind(params,
             // callback).
-            delegate.mihomeBind(event.params.optString("userId"), MiHomeBindCallback(bridge, event))
+            delegate.mihomeBind(event.params.optString("userId"),
+                    trackBind(mnMiHomeBind, MiHomeBindCallback(bridge, event)))
         }
     }
 
@@ -229,9 +304,11 @@
         override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
             Logger.d("Call OAuth MiHome Auth")
             // This reads userId the same way as bind. Auth differs from bind only in the delegate
-            // method it calls and in its callback's wording, and it also reports failures under
-            // the bind error codes.
-            delegate.mihomeAuth(event.params.optString("userId"),MiHomeAuthCallback(bridge, event))
+            // method it calls, in its callback's wording and in the name it is tracked under, so
+            // an open bind and an open auth do not replace each other. It also reports failures
+            // under the bind error codes.
+            delegate.mihomeAuth(event.params.optString("userId"),
+                    trackBind(mnMiHomeAuth, MiHomeAuthCallback(bridge, event)))
         }
     }
 
